When the same native ad object is loaded more than once, results of different auctions get mixed. The ad and bid price from an earlier load stay on offer while a new load runs, and remain there if the new load fails, even on a bad key. A late answer from an earlier load can also replace the newer ad or report a failure that does not concern it. Starting a load should withdraw the previous ad and its price, and only the first result of the latest load should count or be reported. A single load with one result must behave as it does today.

A native ad here is the outcome of an auction: the load delegate receives an ad together with bid information, turns the CPM into a USD price, and stores both on the object. The price and loadedNativeAd are therefore a pair that only makes sense for the auction that produced it. Nothing in the present code says which auction that is. The fields are simply overwritten by whichever success callback comes last, and no step at the start of a load takes the earlier pair away.

The first consequence is a stale offer. Suppose one load wins with a CPM of 1.5, so the price is Price(1.5, USD) and loadedNativeAd holds that ad. A second load starts and fails. Under the present lines the failure callback only passes the message to the listener, so the object has announced a failure while still holding the old ad and the old 1.5 price. With the new lines, the second load clears both before it does anything else, and after the failure both are null.

The second consequence is a crossed result. Take a first load that is slow and a second one that answers quickly with 0.8. Today the second result is stored, then the first arrives with 1.5 and replaces both the ad and the price, and the listener hears about another loaded ad. With the new lines the first delegate is no longer the pending one when it finally calls back, so it returns at once. The object keeps the second ad and Price(0.8, USD), and the listener hears of one success only.

The cause is that each delegate writes to shared fields without knowing whether its load is still the current one. I need an identity for the load, and the delegate already provides one, because createLoadListener builds a new object on every call. Keeping a reference to the delegate of the running auction in pendingLoadListener, and comparing with identity in the callbacks, answers the question directly. A counter would also work, but it would have to be passed into each delegate and would add a second notion of identity beside the object that already exists.

Clearing the fields alone would not be enough. It would remove the stale offer while a new load runs, yet a late success from the old delegate would put the old pair straight back. Ignoring late callbacks alone would not be enough either, since a failed second load would still leave the first pair in place. The two halves belong to the same fault, so I handle them together: discardPreviousAuction forgets the old delegate and drops the old pair, and claimPendingAuction decides whether a callback may act.

The order inside loadInternal matters. The key check can end the load early with a failure notification and a return of false. If the discard came after it, a load with an unusable key would still leave the previous ad on offer, and a previous auction still in progress could deliver an ad after the failure was announced. So the discard goes first. The new delegate is recorded only once the key is accepted, which means that after a bad key nothing is pending and no earlier callback can get through.

I also register the delegate before the loader is constructed with it. I do not know whether the SDK ever answers synchronously from within its load call, and the code should not depend on that. If the assignment came afterwards, an immediate answer would find no pending delegate and be thrown away, leaving the listener without any result. Assigning first makes an immediate answer and a delayed one follow the same path.

Claiming the auction clears the pending reference before the listener is told anything. That has two effects. A listener that reacts to a failure by starting another load right away does not have its new registration wiped when the old callback finishes. And a second callback from the same delegate finds nothing pending, so a failure after a win, or a repeated success, no longer reaches the listener. This is a visible change in that odd case, but a load that has delivered its result should not deliver another, contradictory one.

The price needs some care, because it is an overridden var and other code could probably assign it before the first load. Setting it to null unconditionally would erase such a value, which survives today until a win replaces it. I therefore clear the price only when loadedNativeAd is present, which is when a won auction has written both. On a first load, the discard changes nothing: there is no pending delegate, no ad, and any price already there is left alone.

Attaching to a layout follows from this without new logic. Both calls there go through loadedNativeAd with safe calls, so an attach that happens while a newer load is still running now does nothing with the withdrawn ad, where today it would install a delegate on it and report an impression for it. The comment at that spot speaks only of no ad having loaded, so it has to mention this case as well. The interaction delegate of an ad attached earlier is left alone, because a click on a creative that is still on screen is a real click.

I leave threading as it is. The fields are plain properties today and nothing in these lines synchronises them, so the callbacks probably arrive on the main thread. The identity check relies on the same assumption and makes no stronger promise. Whether that holds for the SDK is still worth checking, but adding locks here would go beyond the fault I am fixing.

A test should drive captured delegates by hand. It should check that a win at 1.5 followed by a new load leaves neither ad nor price, and that this also holds when the new key is unusable. It should check that a late success or failure from the first delegate changes nothing and notifies nobody, and that a second callback from the same delegate is ignored. Finally, a single load should still store the ad with its USD price and notify once, and a single failure should still pass on its message.

@@ -2,7 +2,9 @@
  * Loads a Gravite RTB native ad and exposes its text and image fields through the NativeAd
  * getters. loadInternal parses the key through GraviteRTBHelper and builds a request from the
  * placement and bundle ids. It adds a seller id when supply chain data exists, then starts the
- * loader. On success, the load delegate records the bid price and the ad, and isReady turns true.
+ * loader. Each load is an auction of its own: starting one drops the ad and the bid price of the
+ * auction before it, and only the first result of the latest auction counts. On success, the load
+ * delegate records the bid price and the ad, and isReady turns true.
  * attachToLayout then installs an interaction delegate and reports the impression against the
  * container.
  */
@@ -39,7 +41,13 @@
     override val isExpired: Boolean
         get() = false
 
+    // Recorded together with the price by a won auction, and dropped with it when a new load starts.
     private var loadedNativeAd: RTBNativeAd? = null
+
+    // The delegate of the auction that still waits for its result. It is null before the first
+    // load, once the result has arrived, and after a load that stopped at its key. Callbacks of any
+    // other delegate come too late and must not touch this ad.
+    private var pendingLoadListener: RTBNativeAdLoadDelegate? = null
 
 
     override fun isReady(): Boolean {
@@ -47,6 +55,10 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // This comes before the key check: a load that fails on its key must not leave the previous
+        // bid on offer, nor let the previous auction still deliver one.
+        discardPreviousAuction()
+
         // A null result covers both a key with fewer than two parts and a placement that is not an
         // integer. On success, the helper has also set the shared SDK's geo and child-directed
         // flags.
@@ -57,7 +69,11 @@
             return false
         }
 
-        val adLoader = RTBNativeAdLoader(activity, createLoadListener())
+        // Registered before the loader starts, so that an immediate result counts as well.
+        val loadListener = createLoadListener()
+        pendingLoadListener = loadListener
+
+        val adLoader = RTBNativeAdLoader(activity, loadListener)
         val nativeRequestConfiguration = RTBNativeAdRequestConfiguration(networkKeyParts.placementId,
                 networkKeyParts.bundleId)
 
@@ -69,8 +85,42 @@
         return true
     }
 
+    /**
+     * Ends the previous load for good. Its delegate no longer counts, and the ad and the bid price
+     * it may have recorded are dropped as a pair. The price is cleared only when an ad came with
+     * it, so a price assigned before the first load stays in place.
+     */
+    private fun discardPreviousAuction() {
+        pendingLoadListener = null
+
+        if (loadedNativeAd != null) {
+            loadedNativeAd = null
+            price = null
+        }
+    }
+
+    /**
+     * Returns true if [listener] belongs to the auction that still waits for its result, and marks
+     * that auction as finished. Returns false for an older auction and for any further callback of
+     * an auction that already has its result.
+     */
+    private fun claimPendingAuction(listener: RTBNativeAdLoadDelegate): Boolean {
+        if (pendingLoadListener !== listener) {
+            return false
+        }
+
+        pendingLoadListener = null
+        return true
+    }
+
     private fun createLoadListener() = object : RTBNativeAdLoadDelegate {
         override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) {
+            // The failure of an older auction says nothing about the latest one, and a failure
+            // after a win must not contradict the ad already announced.
+            if (!claimPendingAuction(this)) {
+                return
+            }
+
             notifyListenerThatAdFailedToLoad(errorMessage)
         }
 
@@ -79,6 +129,11 @@
                 bidInfo: RTBBidInfo,
                 networkName: String
         ) {
+            // A late win must not replace the ad and the price of a newer auction.
+            if (!claimPendingAuction(this)) {
+                return
+            }
+
             // A bid of 1.5 CPM becomes Price(1.5, USD); the price is set before the ad and the
             // loaded notification.
             price = Ad.Price(bidInfo.getPriceCPM().toDouble(), PriceInfo.Currency.USD)
@@ -90,7 +145,7 @@
     override fun attachToLayout(nativeAdContainer: ViewGroup, headlineView: View?, bodyView: View?, imageView: View?) {
         super.attachToLayout(nativeAdContainer, headlineView, bodyView, imageView)
         // Click and pause callbacks reach the listener only from this point on. If no ad has
-        // loaded, both calls are skipped.
+        // loaded, or a newer load has dropped the ad and not won another, both calls are skipped.
         loadedNativeAd?.setListener(createInteractionListener())
         loadedNativeAd?.trackImpression(nativeAdContainer)
     }
